The RSA helper repeats the same setup in its encrypt and decrypt paths: parsing the key, creating and initialising the cipher, and working out the block size. The two copies can drift apart. Both directions should share one setup path and keep their current results and failure handling.

Today `encrypt` and `decrypt` each parse the key with `privateKey(key)`, call `Cipher.getInstance(CIPHER)`, initialise the cipher in their own mode and compute a block size from `privateKey.getModulus().bitLength() / 8`. The only differences are the mode and the 11-byte PKCS#1 v1.5 allowance that encryption subtracts. `run` then does the block loop. The two four-line preambles are nearly identical. A later change to one of them, such as a different padding, could easily leave the other behind, and the block-size rule ends up split across two comments.

I want `run` to take the mode and the key instead of a ready cipher and a block size. It then parses the key, initialises the cipher and derives the block size in one place: the full modulus length, minus 11 when the mode is `Cipher.ENCRYPT_MODE`. Both public methods shrink to a single call wrapped in their existing try blocks. I considered a separate helper that only returns an initialised cipher. The block size still needs the parsed key, though, so it would have to hand back two things. Folding the setup into `run` is simpler, and nothing else calls `run`.

The outcomes stay the same. For a 2048-bit key, encryption still splits the input into blocks of 256 - 11 = 245 bytes, so 300 bytes of UTF-8 become two blocks and 512 ciphertext bytes. Decryption still reads 256-byte blocks, and a ciphertext of 300 bytes still fails and returns "". One detail shifts. The data conversion now runs before the key is parsed because it is an argument to `run`. When both the data and the key are bad, encryption's `IllegalStateException` may therefore carry a different cause. Its message does not change, and decryption still returns "" for either failure.

The comments move with the code. The padding explanation goes into `run`, and decryption keeps its note about lengths that are not a multiple of the modulus. A test should round-trip a text longer than 245 bytes through `encrypt` with the private key and decryption with the matching public key. It should also check that `decrypt` returns "" for Base64 input of the wrong length.

@@ -32,7 +32,17 @@
         return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(spec);
     }
 
-    private static byte[] run(Cipher cipher, byte[] input, int block) throws Exception {
+    private static byte[] run(int mode, String key, byte[] input) throws Exception {
+        RSAPrivateKey privateKey = privateKey(key);
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, privateKey);
+        // Each ciphertext block is one full modulus, e.g. 256 bytes for a 2048-bit key. PKCS#1 v1.5
+        // padding takes 11 bytes of each block, so encryption handles at most 256 - 11 = 245 bytes
+        // per block.
+        int block = privateKey.getModulus().bitLength() / 8;
+        if (mode == Cipher.ENCRYPT_MODE) {
+            block -= 11;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Each doFinal handles one block on its own, and the last block takes whatever is left.
         // Empty input gives empty output.
@@ -47,13 +57,7 @@
      */
     public static String encrypt(String data, String key) {
         try {
-            RSAPrivateKey privateKey = privateKey(key);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-            // PKCS#1 v1.5 padding takes 11 bytes of each block, so a 2048-bit key encrypts at most
-            // 256 - 11 = 245 bytes per block.
-            int block = privateKey.getModulus().bitLength() / 8 - 11;
-            return Base64.getEncoder().encodeToString(run(cipher, data.getBytes(StandardCharsets.UTF_8), block));
+            return Base64.getEncoder().encodeToString(run(Cipher.ENCRYPT_MODE, key, data.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new IllegalStateException("onepay encrypt failed", e);
         }
@@ -64,14 +68,9 @@
      */
     public static String decrypt(String data, String key) {
         try {
-            RSAPrivateKey privateKey = privateKey(key);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            // Each ciphertext block is one full modulus, e.g. 256 bytes for a 2048-bit key. Input
-            // whose length is not a multiple of that fails and yields "".
-            int block = privateKey.getModulus().bitLength() / 8;
+            // Input whose length is not a multiple of the modulus size fails and yields "".
             // Whitespace, such as line breaks in the received Base64, is removed before decoding.
-            return new String(run(cipher, Base64.getDecoder().decode(data.replaceAll("\\s", "")), block), StandardCharsets.UTF_8);
+            return new String(run(Cipher.DECRYPT_MODE, key, Base64.getDecoder().decode(data.replaceAll("\\s", ""))), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
